Expedited registrations are only marked in analytics when the user verifies by SSN. The screen view for CVV verification never carries that detail, so an expedited user who verifies with a CVV looks like a standard one. The CVV screen view should carry the same expedited detail as the SSN one, so both verification paths can be compared. Non-expedited reporting stays as it is.

Both verification methods push a screen under the login navigation target and then report a screen view with step "2". The SSN one holds on to its AnalyticsEvent, asks registrationFlow.isExpedited(), and adds the detail "expedited registration" when the answer is true. The CVV one builds and sends its event in a single chain and never asks. The expedited state belongs to the registration flow rather than to either screen, so the omission on the CVV side makes the report depend on which verification the user was given. Anyone measuring expedited registrations at this step therefore counts only the SSN share.

Two examples show the gap. With isExpedited() true, startVerifyCvv today sends "register verify cvv" with step "2" and no detail, while startVerifySsn sends "register verify ssn" with step "2" and "expedited registration". Afterwards the CVV event carries that same detail, and the SSN event is built exactly as before. With isExpedited() false, both methods send just their screen name and step "2", now as well as afterwards.

The quickest route would be to copy the condition into startVerifyCvv. I prefer one private method that takes the screen name and does the rest, because the step number and the detail text are facts about the verification stage as a whole, and two separate copies are how these methods came to differ. I keep the navigation out of it: each method creates its own kind of screen and hands over the card data through a differently named setter, setListener in one and setCallback in the other, so merging that part would gain little. Each method still pushes its screen first and reports second, and the detail is still added before the step is set and the event is sent.

The detail text has to stay precisely "expedited registration", since existing reports probably filter on it, and a second spelling would split the numbers again. The screen names stay too. What someone reading the reports will notice is that the count of events with this detail can rise once expedited CVV verifications are included; that is the purpose, but it deserves a mention to whoever owns those figures. I also want the comment in startVerifyCvv to say that the expedited detail is shared, as it currently speaks only of the step and the card data.

A test should use a fake analytics object and cover four combinations: CVV and SSN, each with the flow expedited and not. For each it should check the screen name, step "2", and whether the detail is present or absent, along with a single send per call. The expedited CVV case is the one that fails under the present code; the other three guard against the shared method altering what is already reported. Whether the flow can really be expedited when it reaches CVV verification still has to be checked in the manager, but if it never is, the CVV event simply remains as it is today.

@@ -129,13 +129,14 @@
     @Override
     public void startVerifyCvv() {
 
-        // CVV and SSN verification both count as analytics step 2, and both pass the same card
-        // data forward.
+        // CVV and SSN verification both pass the same card data forward, and both report their
+        // screen view through sendVerifyScreenView, so they share the analytics step and the
+        // expedited detail.
         RegistrationPage registrationPage = new RegistrationPage(plugin);
         registrationPage.setListener(this.registrationData);
 
         plugin.getNavigator().push(NavigationTarget.LOGIN, registrationPage);
-        plugin.getAnalytics().newScreenView("register verify cvv").setStep("2").send();
+        sendVerifyScreenView("register verify cvv");
     }
 
     @Override
@@ -144,7 +145,14 @@
         userRegistrationFlow.setCallback(this.registrationData);
 
         plugin.getNavigator().push(NavigationTarget.LOGIN, userRegistrationFlow);
-        AnalyticsEvent analyticsEvent = plugin.getAnalytics().newScreenView("register verify ssn");
+        sendVerifyScreenView("register verify ssn");
+    }
+
+    private void sendVerifyScreenView(String screenName) {
+        // Verification is analytics step 2 whichever screen is used. Being expedited is a property
+        // of the registration flow, not of the screen, so the detail is added for every
+        // verification screen.
+        AnalyticsEvent analyticsEvent = plugin.getAnalytics().newScreenView(screenName);
         if (this.registrationFlow.isExpedited()) {
             analyticsEvent.detail("expedited registration");
         }
